The terms link in the meeting preview's security notice is hard to use for some people. It is set apart from the rest of the notice by colour alone, so anyone who cannot tell the colours apart may not see that it is a link. It also opens only when a touch lands on its own characters, so someone using a screen reader or switch device is offered no click action for it. Please underline the link and let accessibility services open the terms from the notice. Ordinary touches should keep working as they do now: only the link itself responds.

The notice is one annotated string in which the terms text is both the visible link and the annotation. Its `SpanStyle` sets only `color`, so nothing but colour tells a reader that this part of the sentence can be tapped. A person with low colour vision, or a screen in a greyscale mode, loses that cue completely.

The second gap is in how the link is activated. The click handler gets a character offset, and the event goes out only when an annotation covers that offset. That suits a finger, but an accessibility service acts on a semantics node, not on a character. `ClickableText` handles pointer input and publishes no click action of its own, and the present `textModifier` adds only vertical padding. A screen reader can therefore read the notice without offering to open anything. If it falls back to simulating a touch at the middle of the text, that touch probably misses the link.

For the visual part I add `TextDecoration.Underline` to the existing `SpanStyle` and leave the colour as it is. The line break is appended before the style begins, so the underline starts with the link text. An icon or bold type would also stand out, but an underline is the convention people recognise for inline links, and it needs no new resource.

For the activation part I add an `onClick` semantics action to `textModifier`. A custom accessibility action would work too, but users would have to find it in a separate actions menu. The handler sends just one kind of event, so the terms are the only thing this notice can open, and the default action is the more direct choice. Splitting the link into its own clickable text would also give it a node, but it would break up a sentence that is built as one string and would change how it wraps. The semantics action leaves the layout alone.

The label for the action is `TAG_TNC_LINK`, the localized string that is already shown as the link. A screen reader then names the terms in its hint, in the user's language. The hint may sound slightly clipped, because the string is presumably a noun and not a verb phrase. I accept that, since a better phrase would need a new translated resource outside this code.

Both routes should do the same thing, so I put the `TncLinkClicked` call in one local lambda, `openTerms`, and use it from the touch handler and from the semantics action. The action returns `true` to report that it was handled. The semantics block adds no pointer handling, so a finger on the plain part of the notice still does nothing, and a touch on the link still sends one event, not two.

Some concrete cases show the difference. A touch at offset 0 falls before the link, so the annotation lookup is empty and no event is sent, both now and afterwards. A touch inside the link sends `TncLinkClicked` in both versions. An accessibility click on the notice finds no action today; with the new modifier it runs `openTerms`, sends `TncLinkClicked` once and returns `true`. As for the style, `textDecoration` is unset on the link span today and becomes `TextDecoration.Underline`, while the span's colour still comes from `meeting_preview_cta_button_bg_color`.

A Compose UI test should pin down that the notice node exposes `SemanticsActions.OnClick` with the terms string as its label, and that performing this action delivers exactly one `TncLinkClicked`. A second case should touch the first sentence and expect no event, because that is the behaviour most easily broken by making the whole notice clickable. The underline can be checked on the span styles of the node's text. The file's opening comment describes how clicks reach the view model, so it should mention the accessibility route as well.

@@ -3,7 +3,8 @@
  * security notice with an inline terms link. The button's label comes from the view model's
  * preview-mode state, so the bar recomposes whenever that mode changes. Taps on the button and on
  * the link are both passed to the view model as click events, and the view model decides what each
- * one does.
+ * one does. The link is underlined so that it does not depend on colour alone, and the notice
+ * carries a click action through which accessibility services can open the terms.
  */
 package com.intuit.smartlook.core.view.preview.compose
 
@@ -22,11 +23,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -99,7 +103,13 @@
         // The line break puts the link at the start of a new line, after the first sentence.
         append("\n")
 
-        withStyle(style = SpanStyle(color = colorResource(id = R.color.meeting_preview_cta_button_bg_color))) {
+        // The underline marks the link for readers who cannot rely on its colour.
+        withStyle(
+            style = SpanStyle(
+                color = colorResource(id = R.color.meeting_preview_cta_button_bg_color),
+                textDecoration = TextDecoration.Underline
+            )
+        ) {
             // The annotation starts where the link text begins, so offsets in the text before it
             // return no annotation.
             pushStringAnnotation(
@@ -112,7 +122,22 @@
         append(stringResource(id = R.string.video_security_text_2))
     }
 
-    val textModifier = modifier.padding(vertical = dimensionResource(R.dimen.dp_16))
+    // A tap on the link and the accessibility click action both send this event.
+    val openTerms: () -> Unit = {
+        model.onPreviewScreenClickEvent(PreviewScreenClickEvents.TncLinkClicked)
+    }
+
+    // ClickableText reacts only to touches at a character offset, which accessibility services
+    // cannot aim at. The terms are the only thing the notice can open, so they become its click
+    // action, labelled with the link text. Touches outside the link still do nothing.
+    val textModifier = modifier
+        .padding(vertical = dimensionResource(R.dimen.dp_16))
+        .semantics {
+            onClick(label = TAG_TNC_LINK) {
+                openTerms()
+                true
+            }
+        }
 
     ClickableText(
         text = annotatedString,
@@ -129,7 +154,7 @@
                 // getStringAnnotations(offset, offset) returns the annotations that cover the
                 // tapped character. A tap outside any annotated range gets an empty list, so no
                 // event is sent.
-                model.onPreviewScreenClickEvent(PreviewScreenClickEvents.TncLinkClicked)
+                openTerms()
             }
         }
     )
